Signing in to an outlet can hang forever. If one expected download never reports back, or one of the background steps throws, the listener hears neither success nor failure, and nothing records what was missing. Trying again can leave the earlier attempt still listening.

Every sign-in attempt should end in exactly one outcome. A step that throws should fail the sign-in straight away, as should two minutes without any download progress. Both should use the existing failure callback with the generic message, and the error report should say what went wrong or which data was missing. A new call should replace the previous attempt.

Sign-in is finished by a receiver that waits for sixteen different states, each stored in its own boolean. isDataCompletelyDownloaded is true only when all sixteen are true and failedToDownload is false. The only other way out after the fetches start is a FAILED_TO_DOWNLOAD broadcast. If a fetch dies without sending anything, neither path runs, the receiver stays registered and the listener waits indefinitely.

This class can cause that silence itself. The outlet update, the two size fetches and the two mandatory fetches all go through executors.submit, and the returned Future is dropped. An exception inside such a task is stored in that Future and nobody looks at it. If fetchMemberRemoteSize throws, for instance, MEMBER_REMOTE_SIZE_FETCHED probably never comes and nothing says why. If updateActiveOutlet throws, the listener does not even get onUpdateOutletFailed.

So I need two new ways to end an attempt: at once when a step run here throws, and after a period of silence when the missing piece is in a fetch this class merely starts. The second is still necessary with the first in place, because the fetch managers do their work elsewhere and I can only observe their broadcasts.

For the silence I measure time since the last broadcast, not total time. A large outlet may legitimately take a long while, and a fixed limit on the whole sign-in would punish it although data keeps arriving. Each call to onReceive therefore restarts a two-minute check, including for states the receiver does not otherwise act on. The cost is that a single fetch which is healthy but sends nothing for more than two minutes now fails the sign-in. I accept that, and the figure lives in one constant so it is easy to revise.

The check runs through a Handler on the main looper, which is also where LocalBroadcastManager delivers ordinary broadcasts. That puts the timeout and the receiver on one thread, so they cannot interleave halfway. I could use the injected coroutineScope with a delay, but its dispatcher is chosen elsewhere and I would have to reason about a race. Exceptions from pool steps are posted to the same handler for the same reason.

With three sources of failure plus success, the existing guard is too narrow. isFailedShow only stops a second failure; it knows nothing about success. Suppose a mandatory fetch sends its state, sign-in completes, and the step then throws: a naive handler would report failure after onOutletDataDownloaded. I replace the guard with the number of the attempt that is still open. Both success and failure have to close it through compareAndSet, and whoever succeeds is the only one to report.

Using a number instead of a boolean also handles a stale step. Attempt 1 is replaced by attempt 2, then a slow step from attempt 1 throws. closeAttempt(1) finds 2 open and returns false, so attempt 2 is untouched. The value 0 means nothing is open, and closeAttempt has to reject it explicitly, because comparing 0 with 0 and setting 0 would otherwise count as success.

The sixteen booleans become one set of states that are still awaited. I could keep the booleans, but a useful timeout report has to name what is missing, and that would mean yet another hand-kept list beside the declarations, the reset, the when branches and the completion check. With a set, resetting is one assignment and completion is an emptiness test. The set is immutable and held in a volatile field, since the reset happens on a pool thread while the receiver removes states on the main thread; the present booleans have no such visibility guarantee.

failedToDownload can go as well. After a failure the receiver is unregistered and resetServer refills the set, so isDataCompletelyDownloaded still returns false, and the completion check later in the same onReceive call does not pass. That function stays public with the same signature. The constructor is also unchanged, which matters because a module builds this class directly and hands it out as OutletDataFetchService.

Take an attempt where fifteen states arrive and EMPLOYEE_DOWNLOADED does not. Under the present lines employeeDownloaded stays false, the completion check stays false and nothing further happens. Under the new lines pendingStates holds that single state, and 120000 milliseconds after the last broadcast the attempt closes, the report reads "No download progress, still waiting for: " followed by that state, and onOutletDataFailedToDownload is called. The state probably prints as its own name, which is worth confirming.

Now take a failure broadcast with err_msg "Access token expired" and state_http 401. Today the receiver unregisters, resets the flags, tracks the failed login with that text and 401, sends the error report and gives the listener getErrorMessage of that text. The new path does the same things in the same order with the same values, and a broadcast without state_http still falls back to 0. For a timeout or a thrown exception I pass null to getErrorMessage instead, so raw exception text never reaches the user. The present code can already pass null there when err_msg is absent, and it probably yields the generic offline text. That wording is not ideal for a stalled server, but a new string resource would reach beyond this class.

Repeated calls need care too. Registering the same receiver twice with LocalBroadcastManager delivers each broadcast twice, so a retry after a hang today would start the mandatory fetches twice on PENDING_BILL_DOWNLOADED. A new call now unregisters first, which also cancels the old check, and registration itself removes any earlier one. If a later call takes over while an earlier outlet update is still running, the earlier one starts no fetches. The offline and failed-update branches close their own attempt before calling the listener, so they remain the single outcome of that call.

One limitation stays. The broadcasts carry no attempt number that I know of, so a late state from an abandoned fetch can still count towards a retry once the receiver is registered again. The present flags have the same weakness, and solving it would mean changing what the fetch services send.

Tests should pin down that fifteen states followed by two quiet minutes give exactly one failure and a report containing the missing state, and that a broadcast just before the limit postpones it. A throwing size fetch should fail the attempt without waiting, and a throwing updateActiveOutlet should reach the failure callback. A step that throws after success must produce nothing more, and one belonging to a replaced attempt must leave the new attempt open. The ordinary sequence of sixteen states in any order should still finish with a single onOutletDataDownloaded.

@@ -1,11 +1,11 @@
 /*
  * Signs in to a chosen outlet by making it active, clearing the previous outlet's local data when
  * the outlet changes, and then starting background fetches whose progress arrives as local
- * broadcasts with the action state_downloading. A receiver sets one boolean per finished state.
- * Once every flag is set and no failure is recorded, it marks login complete, connects the socket,
- * starts priority customer and member fetches and notifies the listener. The first failure
- * broadcast instead unregisters the receiver, reports the error and passes a localized message to
- * the listener.
+ * broadcasts with the action state_downloading. A receiver strikes each finished state off a set.
+ * Once that set is empty, it marks login complete, connects the socket, starts priority customer
+ * and member fetches and notifies the listener. A failure broadcast, an exception in a step run
+ * here or a long silence instead unregisters the receiver, reports the error and passes a
+ * localized message to the listener.
  */
 package com.lannevan.cmp.extension
 
@@ -13,6 +13,8 @@
 import android.content.Context
 import android.content.Intent
 import android.content.IntentFilter
+import android.os.Handler
+import android.os.Looper
 
 import androidx.localbroadcastmanager.content.LocalBroadcastManager
 
@@ -45,7 +47,7 @@
 
 import java.util.concurrent.ExecutorService
 import java.util.concurrent.Executors
-import java.util.concurrent.atomic.AtomicBoolean
+import java.util.concurrent.atomic.AtomicInteger
 
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
@@ -75,40 +77,49 @@
     lateinit var listener: OutletListener
 
     /**
-     * Lets only the first FAILED_TO_DOWNLOAD broadcast of an attempt notify the listener;
-     * downloadOutletData sets it back to false before each online attempt.
-     */
-    private val isFailedShow = AtomicBoolean(false)
-
-    /**
-     * One flag per expected broadcast state; isDataCompletelyDownloaded needs all sixteen of these
-     * flags true.
-     */
-    private var taxDownloaded = false
-    private var gratuityDownloaded = false
-    private var settingsDownloaded = false
-    private var itemDownloaded = false
-    private var modifiersDownloaded = false
-    private var continueShiftFinish = false
-    private var categoryDownloaded = false
-    private var programDownloaded = false
-    private var permissionDownloaded = false
-    private var employeeDownloaded = false
-    /**
-     * resetServer leaves this flag alone; downloadOutletData clears it before each online attempt,
-     * and while it is true the completion check stays false.
-     */
-    private var failedToDownload = false
-    /**
-     * pendingBillDownloaded and cancelledBillDownloaded are cleared by resetServer along with the
-     * other download flags.
-     */
-    private var pendingBillDownloaded = false
-    private var cancelledBillDownloaded = false
-    private var mandatoryCustomerDownloaded = false
-    private var mandatoryMemberDownloaded = false
-    private var customerRemoteSizeFetched = false
-    private var memberRemoteSizeFetched = false
+     * Number of the attempt that still owes its listener an outcome, or NO_ATTEMPT. Only the
+     * caller that closes it may report, so success and failure cannot both arrive.
+     */
+    private val openAttempt = AtomicInteger(NO_ATTEMPT)
+    private val lastAttempt = AtomicInteger(NO_ATTEMPT)
+
+    /** Every state that has to be broadcast before sign-in is complete. */
+    private val requiredStates = setOf(
+        SyncState.State.TAX_DOWNLOADED,
+        SyncState.State.GRATUITIES_DOWNLOADED,
+        SyncState.State.SETTING_DOWNLOADED,
+        SyncState.State.ITEM_DOWNLOADED,
+        SyncState.State.MODIFIERS_DOWNLOADED,
+        SyncState.State.FINISH_CONTINUE_SHIFT,
+        SyncState.State.CATEGORY_DOWNLOADED,
+        SyncState.State.PROGRAM_DOWNLOADED,
+        SyncState.State.PERMISSION_DOWNLOADED,
+        SyncState.State.EMPLOYEE_DOWNLOADED,
+        SyncState.State.PENDING_BILL_DOWNLOADED,
+        SyncState.State.CANCELLED_BILL_DOWNLOADED,
+        SyncState.State.MANDATORY_CUSTOMER_DOWNLOADED,
+        SyncState.State.MANDATORY_MEMBER_DOWNLOADED,
+        SyncState.State.CUSTOMER_REMOTE_SIZE_FETCHED,
+        SyncState.State.MEMBER_REMOTE_SIZE_FETCHED,
+    )
+
+    /**
+     * Required states that have not arrived yet. Volatile because resetServer runs on a pool
+     * thread while the receiver runs on the main thread.
+     */
+    @Volatile
+    private var pendingStates = requiredStates
+
+    private val mainHandler = Handler(Looper.getMainLooper())
+
+    /** Runs once no broadcast has arrived for STALL_TIMEOUT_MS and ends the open attempt. */
+    private val stallCheck = Runnable {
+        failAttempt(
+            openAttempt.get(),
+            reportMessage = "No download progress, still waiting for: ${pendingStates.joinToString()}",
+            userMessage = null,
+        )
+    }
 
     /**
      * Created on first use with twice the processor count in threads, for example 8 threads on a
@@ -123,27 +134,32 @@
         outletName: String?,
         listener: OutletListener,
     ) {
+        // Stops listening for whatever an earlier call left behind; this call replaces it.
+        unregisterDownloadReceiver()
         this.listener = listener
+        val attempt = lastAttempt.incrementAndGet()
+        openAttempt.set(attempt)
         // Runs off the caller's thread, so the listener callbacks made in this task arrive on a
         // pool thread.
-        executors.submit {
+        submitStep {
             // A result of 0 means no outlet row was updated, which is reported as a failed update
             // and no fetch starts.
             if (outletRepository.updateActiveOutlet(outletId) > 0) {
                 isBeforeLoginHasSameOutletId(outletId, outletName)
                 if (networkStatus.isConnected()) {
-                    isFailedShow.set(false)
-                    // Clears the state of any earlier attempt so both the failure guard and the
-                    // completion check start fresh.
-                    failedToDownload = false
+                    // A later call has taken over, so only its fetches should run.
+                    if (openAttempt.get() != attempt) return@submitStep
+                    // Clears the state of any earlier attempt so the completion check starts fresh.
                     resetServer()
                     preferenceUtil.setIsSubscriptionValid(true)
 
                     startPullingService()
                 } else {
+                    closeAttempt(attempt)
                     listener.onInternetOffline()
                 }
             } else {
+                closeAttempt(attempt)
                 listener.onUpdateOutletFailed()
             }
         }
@@ -177,22 +193,7 @@
     }
 
     private fun resetServer() {
-        taxDownloaded = false
-        gratuityDownloaded = false
-        settingsDownloaded = false
-        itemDownloaded = false
-        modifiersDownloaded = false
-        continueShiftFinish = false
-        categoryDownloaded = false
-        programDownloaded = false
-        permissionDownloaded = false
-        employeeDownloaded = false
-        mandatoryCustomerDownloaded = false
-        mandatoryMemberDownloaded = false
-        customerRemoteSizeFetched = false
-        memberRemoteSizeFetched = false
-        pendingBillDownloaded = false
-        cancelledBillDownloaded = false
+        pendingStates = requiredStates
     }
 
     private fun startPullingService() {
@@ -209,11 +210,11 @@
      * time.
      */
     private fun fetchSizeCustomerAndMember() {
-        executors.submit {
+        submitStep {
             customerSyncUseCase.fetchCustomerRemoteSize()
         }
 
-        executors.submit {
+        submitStep {
             memberSyncUseCase.fetchMemberRemoteSize()
         }
     }
@@ -223,72 +224,94 @@
      * bills are in.
      */
     private fun fetchMandatoryCustomerAndMember() {
+        submitStep {
+            customerSyncUseCase.fetchMandatoryCustomer()
+        }
+        submitStep {
+            memberSyncUseCase.fetchMandatoryMember()
+        }
+    }
+
+    /**
+     * Runs a step of the open attempt on the pool. submit keeps an exception inside its Future, so
+     * it is caught here and ends the attempt instead of leaving sign-in waiting.
+     */
+    private fun submitStep(step: () -> Unit) {
+        val attempt = openAttempt.get()
         executors.submit {
-            customerSyncUseCase.fetchMandatoryCustomer()
-        }
-        executors.submit {
-            memberSyncUseCase.fetchMandatoryMember()
-        }
-    }
-
-    /**
-     * Each success state sets its flag, and the completion check runs after every broadcast,
-     * including states not listed here.
+            try {
+                step()
+            } catch (e: Exception) {
+                // Posted so that failures are handled on the same thread as the broadcasts.
+                mainHandler.post {
+                    failAttempt(attempt, reportMessage = e.toString(), userMessage = null)
+                }
+            }
+        }
+    }
+
+    /** True only for the caller that ends the attempt; false once it has ended or been replaced. */
+    private fun closeAttempt(attempt: Int): Boolean {
+        return attempt != NO_ATTEMPT && openAttempt.compareAndSet(attempt, NO_ATTEMPT)
+    }
+
+    /**
+     * reportMessage goes to tracking and the error report, while userMessage is localized for the
+     * listener. Does nothing when the attempt is no longer open.
+     */
+    private fun failAttempt(
+        attempt: Int,
+        reportMessage: String?,
+        userMessage: String?,
+        endpoint: String? = null,
+        httpCode: Int = 0,
+    ) {
+        if (!closeAttempt(attempt)) return
+        unregisterDownloadReceiver()
+        resetServer()
+
+        ctLogin.trackLoginFailed(reportMessage, httpCode)
+        DatadogEventReport.sendErrorReportToServer(
+            context = context,
+            response = null,
+            errorName = "SIGN IN FAILED IN DOWNLOADING",
+            endpoint = endpoint,
+            errMessage = reportMessage,
+            statusCode = httpCode
+        )
+        listener.onOutletDataFailedToDownload(getErrorMessage(userMessage))
+    }
+
+    /**
+     * Each required state is struck off pendingStates, and the completion check runs after every
+     * broadcast, including states not listed here.
      */
     private val downloadReceiver = object: BroadcastReceiver() {
         override fun onReceive(context: Context, intent: Intent) {
-            when (BaseFetchService.of(intent)) {
-                SyncState.State.TAX_DOWNLOADED -> taxDownloaded = true
-                SyncState.State.GRATUITIES_DOWNLOADED -> gratuityDownloaded = true
-                SyncState.State.SETTING_DOWNLOADED -> settingsDownloaded = true
-                SyncState.State.ITEM_DOWNLOADED -> itemDownloaded = true
-                SyncState.State.MODIFIERS_DOWNLOADED -> modifiersDownloaded = true
-                SyncState.State.FINISH_CONTINUE_SHIFT -> continueShiftFinish = true
-                SyncState.State.CATEGORY_DOWNLOADED -> categoryDownloaded = true
-                SyncState.State.PROGRAM_DOWNLOADED -> programDownloaded = true
-                SyncState.State.PERMISSION_DOWNLOADED -> permissionDownloaded = true
-                SyncState.State.EMPLOYEE_DOWNLOADED -> employeeDownloaded = true
-                SyncState.State.CANCELLED_BILL_DOWNLOADED -> cancelledBillDownloaded = true
-                SyncState.State.MANDATORY_CUSTOMER_DOWNLOADED -> mandatoryCustomerDownloaded = true
-                SyncState.State.MANDATORY_MEMBER_DOWNLOADED -> mandatoryMemberDownloaded = true
-                SyncState.State.CUSTOMER_REMOTE_SIZE_FETCHED -> customerRemoteSizeFetched = true
-                SyncState.State.MEMBER_REMOTE_SIZE_FETCHED -> memberRemoteSizeFetched = true
-                // Besides setting its flag, this state starts the mandatory customer and member
-                // fetches.
-                SyncState.State.PENDING_BILL_DOWNLOADED -> {
-                    pendingBillDownloaded = true
-                    fetchMandatoryCustomerAndMember()
-                }
+            // Any broadcast is a sign of life, so the silence is measured anew from here.
+            restartStallCheck()
+
+            val state = BaseFetchService.of(intent)
+            pendingStates = pendingStates.filterNot { it == state }.toSet()
+            when (state) {
+                // This state also starts the mandatory customer and member fetches.
+                SyncState.State.PENDING_BILL_DOWNLOADED -> fetchMandatoryCustomerAndMember()
                 SyncState.State.FAILED_TO_DOWNLOAD -> {
-                    failedToDownload = true
-                    // compareAndSet lets one failure through per attempt; later failures only set
-                    // failedToDownload, which keeps the completion check false.
-                    if (isFailedShow.compareAndSet(false, true)) {
-                        unregisterDownloadReceiver()
-                        resetServer()
-
-                        val errMsg = intent.getStringExtra("err_msg")
-                        val endpointDatadog = intent.getStringExtra("endpoint_datadog")
+                    val errMsg = intent.getStringExtra("err_msg")
+                    failAttempt(
+                        openAttempt.get(),
+                        reportMessage = errMsg,
+                        userMessage = errMsg,
+                        endpoint = intent.getStringExtra("endpoint_datadog"),
                         // Falls back to 0 when the broadcast carries no HTTP status.
-                        val httpCode = intent.getIntExtra("state_http", 0)
-
-                        ctLogin.trackLoginFailed(errMsg, httpCode)
-                        DatadogEventReport.sendErrorReportToServer(
-                            context = context,
-                            response = null,
-                            errorName = "SIGN IN FAILED IN DOWNLOADING",
-                            endpoint = endpointDatadog,
-                            errMessage = errMsg,
-                            statusCode = httpCode
-                        )
-                        listener.onOutletDataFailedToDownload(getErrorMessage(errMsg))
-                    }
+                        httpCode = intent.getIntExtra("state_http", 0),
+                    )
                 }
                 else -> Unit
             }
 
             // Once all data has been downloaded, finish the sign in
-            if (isDataCompletelyDownloaded())  {
+            if (isDataCompletelyDownloaded() && closeAttempt(openAttempt.get())) {
                 preferenceUtil.setLoginCompleted(true)
 
                 // Empty the online order engine caches
@@ -310,37 +333,32 @@
     }
 
     /**
-     * A single missing state, for example EMPLOYEE_DOWNLOADED never arriving, keeps this false and
-     * sign-in waiting.
+     * A single missing state, for example EMPLOYEE_DOWNLOADED never arriving, keeps this false
+     * until stallCheck ends the attempt.
      */
     fun isDataCompletelyDownloaded(): Boolean {
-        return categoryDownloaded
-                && taxDownloaded
-                && gratuityDownloaded
-                && settingsDownloaded
-                && itemDownloaded
-                && modifiersDownloaded
-                && continueShiftFinish
-                && programDownloaded
-                && permissionDownloaded
-                && employeeDownloaded
-                && pendingBillDownloaded
-                && cancelledBillDownloaded
-                && mandatoryCustomerDownloaded
-                && mandatoryMemberDownloaded
-                && customerRemoteSizeFetched
-                && memberRemoteSizeFetched
-                && !failedToDownload
+        return pendingStates.isEmpty()
     }
 
     private fun registerDownloadReceiver() {
+        // A receiver registered twice gets every broadcast twice, so an earlier registration goes
+        // first.
+        unregisterDownloadReceiver()
         // Uses LocalBroadcastManager, so only broadcasts sent within this app with the action
         // state_downloading reach the receiver.
         LocalBroadcastManager.getInstance(context).registerReceiver(downloadReceiver, IntentFilter("state_downloading"))
-    }
-
+        restartStallCheck()
+    }
+
+    /** Also cancels the stall check, which only makes sense while broadcasts are awaited. */
     private fun unregisterDownloadReceiver() {
+        mainHandler.removeCallbacks(stallCheck)
         LocalBroadcastManager.getInstance(context).unregisterReceiver(downloadReceiver)
+    }
+
+    private fun restartStallCheck() {
+        mainHandler.removeCallbacks(stallCheck)
+        mainHandler.postDelayed(stallCheck, STALL_TIMEOUT_MS)
     }
 
     /**
@@ -364,4 +382,12 @@
             else -> message
         }
     }
+
+    private companion object {
+        /** Value of openAttempt while no sign-in is waiting for an outcome. */
+        const val NO_ATTEMPT = 0
+
+        /** Longest silence between two broadcasts before sign-in is given up: two minutes. */
+        const val STALL_TIMEOUT_MS = 120_000L
+    }
 }
